The header's mouse handling is harder to follow than the behaviour it implements. Working out the next sort order for a clicked column is buried inside a loop that walks every column. Every constant carries the full outer-class prefix. The press handler looks up the same header rectangle twice. The release path also holds an empty `if` statement that does nothing. Tidy this up so that a click's effect on the sort state can be read at a glance. Sorting, repainting and the arguments passed to the container's SortTable must stay exactly as they are.

The listener does two jobs. A press arms a column by setting m_bIsPressed. A release on an armed column works out that column's new order, clears every other column's order, repaints the affected cells and calls the container's SortTable. The behaviour is fine. The trouble is how the release path expresses it. Inside the loop over m_columns, the branch for i == nColumn holds a nested if/else that maps SO_NONE to SO_ASCENDING and toggles the other two orders. The other branch records nPreviousColumn. Both branches then share one assignment through the local nSortOrder. Seeing that "the clicked column toggles, everything else goes to none" means reading the whole loop body at once.

The toggle rule is a property of a single Column, so I want it to live on Column as a small method that returns the next order. Ascending becomes descending, and anything else becomes ascending. That covers all three cases the current code handles. SO_NONE and SO_DESCENDING both give SO_ASCENDING, exactly as the nested if/else does today. The loop then has one job: note the column that held another order, and clear every column to SO_NONE. After the loop, the clicked column gets its new order.

Order matters here. The loop also clears the clicked column, so the new order has to be computed before the loop runs. I keep it in a local, nNewOrder, and store it afterwards. The comment on the SortTable call says the direction is read after the loop. With the new shape it is read after the new order has been stored, so I reword that comment to stay true. nPreviousColumn keeps its meaning. It starts as nColumn and becomes the index of any other column whose order was not SO_NONE. Only a different column updates it, because the check is i != nColumn. If several columns somehow held an order, the last such index still wins, as it does now.

Some alternatives are smaller or larger than this. One is to keep the loop and only shorten the names. That leaves the tangled branch in place. Another is to track the single sorted column as an index instead of per-column orders. But the renderer reads m_currentColumn.m_sortOrder on each Column, and m_columns is package-visible state, so reshaping it reaches beyond the listener. Putting a method on Column changes nothing the renderer or the constructor relies on.

Smaller cleanups serve the same aim. HeaderMouseListener is nested inside SortableTableHeader, so the type name Column is already in scope there. The SortableTableHeader.Column prefix on the constants and on the local only adds noise. Referring to Column.SO_NONE needs no outer instance, because the constants are static finals, as the renderer already shows. In mousePressed, oRect already holds header.getHeaderRect(columnIndex), so the repaint can reuse it rather than asking again. The local column there is used only to set m_bIsPressed. In the else branch of mouseReleased, the if on m_bIsPressed has an empty body. Dropping it leaves the same clear-and-repaint for each column.

Now two examples, with three columns and column 0 starting ascending. A press and release on column 2, which is SO_NONE, works the same way today and after the change. Column 2 becomes SO_ASCENDING, columns 0 and 1 become SO_NONE, and nPreviousColumn is 0. Cells 0 and 2 repaint, and SortTable gets column 2 with true. A second click on column 2 makes it SO_DESCENDING. No other column holds an order, so nPreviousColumn stays 2 and only cell 2 repaints. SortTable gets column 2 with false. A press on column 1 and a release over column 2 finds column 2 unarmed. Both versions take the else branch, disarm and repaint all three cells, and do not sort.

Nothing here is visible to callers. The constructor's signature and the Column fields the renderer reads stay as they are, and SortTable receives the same index and flag. The release over no column still yields a null column and falls into the else branch. A press within three pixels of an edge still arms nothing, because the bounds check on oRect is untouched.

A test should pin the order sequence for repeated clicks on one column: none, then ascending, descending, ascending. It should check that clicking a new column clears the old one's order, and that the boolean passed to SortTable matches the stored order. It should also cover the drag-off case, where press and release land on different columns and nothing sorts.

@@ -127,6 +127,14 @@
         
         int m_sortOrder = SO_NONE;
         boolean m_bIsPressed = false;
+
+        /**
+         * The order a click gives this column: an unsorted column becomes ascending, and a sorted
+         * one toggles between ascending and descending.
+         */
+        int nextSortOrder() {
+            return m_sortOrder == SO_ASCENDING ? SO_DESCENDING : SO_ASCENDING;
+        }
     }
     /**
      * One record per view column, sized from the column model at construction.
@@ -149,9 +157,8 @@
             // Presses within 3 pixels of either column edge are ignored, so pressing on an edge
             // does not arm a sort.
             if (p.x > oRect.x + 3 && p.x < oRect.x + oRect.width - 3) {
-                SortableTableHeader.Column column = header.m_columns[columnIndex];
-                column.m_bIsPressed = true; 
-                header.repaint(header.getHeaderRect(columnIndex));
+                header.m_columns[columnIndex].m_bIsPressed = true;
+                header.repaint(oRect);
             }
         }
 
@@ -164,44 +171,32 @@
             Point p = e.getPoint();
             int nColumn = header.columnAtPoint(p);
             // A release beside the columns lands on none.
-            SortableTableHeader.Column column = (nColumn != -1) ? header.m_columns[nColumn] : null;
+            Column column = (nColumn != -1) ? header.m_columns[nColumn] : null;
             if (column != null && column.m_bIsPressed) {
                 column.m_bIsPressed = false;
 
+                // The new order is taken before the loop, which clears every column.
+                int nNewOrder = column.nextSortOrder();
                 // nPreviousColumn ends as the other column that held a sort order, so its arrow
                 // can be repainted away; it stays nColumn when the same column is clicked again.
                 int nPreviousColumn = nColumn;
                 for (int i = 0; i < header.m_columns.length; i++) {
-                    int nSortOrder = SortableTableHeader.Column.SO_NONE;
-                    if (i == nColumn) {
-                        // An unsorted column becomes ascending, and a sorted one toggles between
-                        // ascending and descending.
-                        if (column.m_sortOrder == SortableTableHeader.Column.SO_NONE) {
-                            nSortOrder = SortableTableHeader.Column.SO_ASCENDING;
-                        }
-                        else {
-                            nSortOrder = column.m_sortOrder == SortableTableHeader.Column.SO_ASCENDING ? 
-                                         SortableTableHeader.Column.SO_DESCENDING : SortableTableHeader.Column.SO_ASCENDING;
-                        }
-                    }
-                    else if (header.m_columns[i].m_sortOrder != SortableTableHeader.Column.SO_NONE) {
+                    if (i != nColumn && header.m_columns[i].m_sortOrder != Column.SO_NONE) {
                         nPreviousColumn = i;
                     }
-                    header.m_columns[i].m_sortOrder = nSortOrder;
-                }
+                    header.m_columns[i].m_sortOrder = Column.SO_NONE;
+                }
+                column.m_sortOrder = nNewOrder;
 
                 if (nPreviousColumn != nColumn) {
                     header.repaint(header.getHeaderRect(nPreviousColumn));
                 }
                 header.repaint(header.getHeaderRect(nColumn));
-                // The direction passed on is read after the loop, so it reflects the new order.
-                header.m_Container.SortTable(header.getTable(), nColumn, column.m_sortOrder == SortableTableHeader.Column.SO_ASCENDING);
+                // The direction passed on is read after the new order is stored.
+                header.m_Container.SortTable(header.getTable(), nColumn, column.m_sortOrder == Column.SO_ASCENDING);
             }
             else {
                 for (int i = 0; i < header.m_columns.length; i++) {
-                    if (header.m_columns[i].m_bIsPressed) {
-                        ;
-                    }
                     header.m_columns[i].m_bIsPressed = false;
                     header.repaint(header.getHeaderRect(i));
                 }
